The write-review sheet only finds out what is wrong with a review when Submit is pressed, and then it only sets a single error flag. It never says which field is missing. Once that flag is set it stays, even after the user fills in the missing field, because typing does not republish the card. A title or comment made only of spaces also passes and is sent as is. The sheet should always know which field still blocks submission, in the order rating, title, comment. Blank text should count as missing. Surrounding whitespace should not be sent. The error should disappear as soon as the review is complete.

At the moment the view model has a single validity check, `validateFields`. It returns a plain boolean and tests `rating > 0`, `title.length() > 0` and `comment.length() > 0`. Only `onSubmitClicked` calls it. When the check fails, the stored `UserReview` gets `setShowError(true)` and the card is republished. Nothing else in the class touches the error flag, so once it is true it stays true. `onCommentTextChanged` and `onTitleTextChanged` write the text into the stored review but republish nothing; the comment on the comment handler says so outright. The user can fill in the missing comment and still see the error on the card, even after they press Submit again.

The boolean also loses information. The sheet learns that something is wrong, but not whether it is the rating, the title or the comment. The view model already holds all three values, so it is the natural place to work this out and publish it.

The length checks count characters, not content. With rating 4, title "Great" and comment "  ", `validateFields` sees 4 > 0, a title length of 5 and a comment length of 2, returns true, and `submitReview` receives a comment of two spaces. That is almost certainly not a review anyone meant to post.

My plan is to replace the boolean check with one that returns the first missing field. A small public nested enum gives the values NONE, RATING, TITLE and COMMENT. The order follows the order of the sheet, so the first value tells the UI which field to point at. Title and comment are trimmed before their length is tested, and a null title or comment counts as missing. The null case matters because `onSubmitClicked` falls back to a fresh `new UserReview()` when the store has no entry, and I would rather not depend on what that object's getters return. With the example above, the new check returns COMMENT. With rating 0 and both texts empty, it returns RATING, where the old check simply returned false.

This result goes out through a second LiveData pair alongside the card data: a private `MutableLiveData` and a read-only `LiveData` with a getter. It follows the `_productCardDataLD` / `productCardData` pattern the class already uses. The constructor publishes an initial value right after the first card state. It reads the stored review for the product, or a fresh one if there is none, so observers get a value immediately, just as they do for the card.

The other half of the feature is clearing the error. I cannot read the flag back from `UserReview`, because the class only ever calls `setShowError`. So the view model tracks whether it may still owe a clear in a boolean field, `errorShown`. A private helper takes the stored review, computes the missing field and publishes it. If `errorShown` is true and nothing is missing, it calls `setShowError(false)`, resets the field and returns true so the caller knows the card must be republished. In every other case it returns false, and the card is left alone. That keeps typing from causing a card republish on every keystroke. The card only changes on the single keystroke that clears the error.

`errorShown` starts as true, not false. `ReviewStore` is a shared singleton keyed by product id, so a flag set by an earlier sheet for the same product can still be sitting on the stored review when a new view model is built. Starting true costs at most one extra republish, the first time the fields become complete, and it clears a stale flag this instance never set itself. I considered clearing the flag whenever the review is valid, without tracking anything. That would republish the card on every keystroke once the review is complete, which is wasteful and may disturb the UI while the user types.

Both text handlers call the helper after storing the text, inside the existing `review != null` branch, and republish the card when it returns true. Text that arrives with no stored review is still dropped, exactly as before. I have to reword the comment on `onCommentTextChanged`, because the card is no longer "not republished either way". `onRatingClicked` calls the helper after `setRating` but ignores its result, because that method already republishes the card unconditionally a few lines later. Acting on the result there would publish the same card twice.

In `onRatingClicked`, the second `review` declaration sits outside the `if` block that declares the first one. The scopes do not clash, so the call can go straight into the existing null check.

`onSubmitClicked` keeps its structure. It still reads rating, title and comment from the stored or fresh review, and the nickname logic stays untouched. It now calls the new check and publishes the result whether it passes or fails. On failure it sets the flag on the stored review as before. It also sets `errorShown` to true inside the same `storedReview != null` branch, because only a review that actually got the flag needs clearing later. It then republishes the card and returns false, as today.

On success, the title and comment are passed to `submitReview` trimmed. Validating trimmed text and then sending untrimmed text would be inconsistent, and whitespace around a review is never meaningful. This is a change callers can observe in the request payload, so it belongs in the task description. The argument order `id, rating, comment, title, nickname` stays exactly as it is.

For callers, the factory and the constructor keep their signatures, and `getProductCardData` is unchanged. The fragment builds the view model through `ViewModelFactory` with a new `ProductApi` and its product, and then reads it back through the view-model store. None of that is affected. The new getter is purely additive, and the fragment can observe it when it wants to point at a field. The return value of `onSubmitClicked` keeps its meaning: true still means the review was handed to the service, and false means validation failed. The only difference callers see in that return value is that whitespace-only fields now return false where they used to return true.

There are a few edge cases I want to keep straight. A failed submit with no stored review publishes the missing field but sets no flag and leaves `errorShown` untouched, so nothing later tries to clear a flag that was never set. The only exception is the initial true value, which is harmless because `setShowError(false)` on a review without an error changes nothing visible. A rating of zero or below is RATING, matching the old `rating > 0` bound. Once a complete review has cleared the error, later edits that make it incomplete again publish the new missing field but do not set the flag again. That only happens on the next submit, which matches today's rule that the error appears in response to Submit.

A test should pin down several things. The missing-field order for combinations such as rating 0 with empty texts giving RATING, and rating 3 with title " " giving TITLE. Whitespace-only text failing submit without calling the service. Trimmed strings reaching `submitReview`. A failed submit followed by a comment change that completes the review republishing the card exactly once with the flag cleared. Further typing after that not republishing the card again.

@@ -33,6 +33,16 @@
     * Private writable source; productCardData exposes the same object as read-only LiveData.
     */
    private final MutableLiveData<ProductCardData> _productCardDataLD;
+   /**
+    * Private writable source for the first field that still blocks submission; missingField exposes
+    * the same object as read-only LiveData.
+    */
+   private final MutableLiveData<MissingField> _missingFieldLD;
+   /**
+    * Whether the stored review may still carry an error flag that this view model has to clear.
+    */
+   private boolean errorShown;
+   private final LiveData<MissingField> missingField;
    private final Product product;
    private final LiveData<ProductCardData> productCardData;
    private final ProductApi service;
@@ -43,29 +53,56 @@
       this.product = product;
       this._productCardDataLD = new MutableLiveData<>();
       this.productCardData = this._productCardDataLD;
+      this._missingFieldLD = new MutableLiveData<>();
+      this.missingField = this._missingFieldLD;
+      // Starts true so an error flag left in the shared store by an earlier sheet for this product
+      // is cleared the first time the fields are complete.
+      this.errorShown = true;
       ReviewStore store = ReviewStore.INSTANCE;
       // The store receives this product before its card data is read, and the first card state is
       // published during construction so observers get a value at once.
       store.setProducts(CollectionsKt.g(new Product[]{product}));
       ((MutableLiveData)this.productCardData).setValue(store.getCardData(product));
-   }
-
-   private final boolean validateFields(int rating, String title, String comment) {
-      // All three must be present: for example, rating 4 with the title "Great" and an empty
-      // comment fails.
-      return rating > 0 && title.length() > 0 && comment.length() > 0;
+      UserReview review = (UserReview)store.getReviews().get(product.id);
+      if (review == null) {
+         review = new UserReview();
+      }
+      this._missingFieldLD.setValue(this.findMissingField(review.getRating(), review.getTitle(), review.getComment()));
+   }
+
+   private final MissingField findMissingField(int rating, String title, String comment) {
+      // Fields are checked in the order they appear on the sheet, and text made only of whitespace
+      // counts as missing: for example, rating 4 with the title "Great" and the comment "  "
+      // gives COMMENT.
+      if (rating <= 0) {
+         return MissingField.RATING;
+      }
+      if (title == null || title.trim().length() == 0) {
+         return MissingField.TITLE;
+      }
+      if (comment == null || comment.trim().length() == 0) {
+         return MissingField.COMMENT;
+      }
+      return MissingField.NONE;
    }
 
    public final LiveData<ProductCardData> getProductCardData() {
       return this.productCardData;
    }
 
+   public final LiveData<MissingField> getMissingField() {
+      return this.missingField;
+   }
+
    public final void onCommentTextChanged(String text) {
       // Text is stored only when the store already holds a UserReview for this product; otherwise
-      // it is dropped. The card is not republished either way.
+      // it is dropped. The card is republished only when this change clears a shown error.
       UserReview review = (UserReview)ReviewStore.INSTANCE.getReviews().get(this.product.id);
       if (review != null) {
          review.setComment(text);
+         if (this.updateMissingField(review)) {
+            this._productCardDataLD.setValue(ReviewStore.INSTANCE.getCardData(this.product));
+         }
       }
    }
 
@@ -88,6 +125,8 @@
       UserReview review = (UserReview)store.getReviews().get(this.product.id);
       if (review != null) {
          review.setRating(rating);
+         // The card is republished just below in any case, so the return value is not needed here.
+         this.updateMissingField(review);
       }
       this._productCardDataLD.setValue(store.getCardData(this.product));
    }
@@ -124,17 +163,21 @@
       }
       // On failure the stored review is flagged and the card is republished so the error shows,
       // and nothing is sent.
-      if (!this.validateFields(rating, title, comment)) {
+      // The first missing field is published either way so the sheet can point at it.
+      MissingField missing = this.findMissingField(rating, title, comment);
+      this._missingFieldLD.setValue(missing);
+      if (missing != MissingField.NONE) {
          UserReview storedReview = (UserReview)store.getReviews().get(id);
          if (storedReview != null) {
             storedReview.setShowError(true);
+            this.errorShown = true;
          }
          this._productCardDataLD.setValue(store.getCardData(this.product));
          return false;
       }
       // true means the review was handed to the service; this method does not see the request's
-      // outcome.
-      this.service.submitReview(id, rating, comment, title, nickname);
+      // outcome. Surrounding whitespace is not sent.
+      this.service.submitReview(id, rating, comment.trim(), title.trim(), nickname);
       return true;
    }
 
@@ -142,7 +185,36 @@
       UserReview review = (UserReview)ReviewStore.INSTANCE.getReviews().get(this.product.id);
       if (review != null) {
          review.setTitle(text);
-      }
+         if (this.updateMissingField(review)) {
+            this._productCardDataLD.setValue(ReviewStore.INSTANCE.getCardData(this.product));
+         }
+      }
+   }
+
+   /**
+    * Publishes the first missing field of the stored review and clears its error flag once nothing
+    * is missing. Returns true when the flag was cleared, so the caller has to republish the card.
+    */
+   private final boolean updateMissingField(UserReview review) {
+      MissingField missing = this.findMissingField(review.getRating(), review.getTitle(), review.getComment());
+      this._missingFieldLD.setValue(missing);
+      if (!this.errorShown || missing != MissingField.NONE) {
+         return false;
+      }
+      review.setShowError(false);
+      this.errorShown = false;
+      return true;
+   }
+
+   /**
+    * The first field that still blocks submission, in the order rating, title, comment; NONE when
+    * the review can be submitted.
+    */
+   public enum MissingField {
+      NONE,
+      RATING,
+      TITLE,
+      COMMENT
    }
 
    /**
